A tracking record's related values can only be filled one field at a time. A video event needs id, name, type, grade and subject. A share event needs type and channel. Target and system values also come in pairs. Nothing keeps these groups together, so a caller can easily miss one setter and send a record with part of a video or share description left null.

I want each of these groups to be settable in one call that takes every member of the group. The existing single-field setters must keep working, and the encoded output must stay exactly as it is.

Today the record gets its optional values through fourteen one-field setters. Each is a plain assignment such as setTargetName or setVideoSubject. These values are not independent, though. The tracking helper fills the video fields as a run of five consecutive calls: setVideoId, setVideoName, setVideoType, setVideoGrade, setVideoSubject. It sets share type and channel back to back, and target URL and name the same way. The grouping lives only in how callers happen to write their code.

The weakness is that the compiler cannot tell when a group is incomplete. Suppose a future caller tracks a video view and forgets setVideoGrade. It gets a record where videoGrade stays null next to four filled video fields. Nothing fails; the bad record just goes out. The same holds for a share event that sets shareType but not shareChannel. A setter that takes the whole group as parameters makes the caller supply every member. Passing null then becomes a visible choice instead of an omission.

I plan four grouped setters, one placed after the last single setter of each group: setTarget(targetUrl, targetName), setSystem(systemName, systemType), setVideo(videoId, videoName, videoType, videoGrade, videoSubject) and setShare(shareType, shareChannel). Each assigns exactly the fields its single setters assign. The record therefore ends up in the same state as after the equivalent run of single calls. The login, view and collect fields are left alone. Collect is used alone, so a group setter would add nothing there.

One alternative is to turn the single setters into chained methods that return the record. That shortens call sites but does not stop anyone from leaving a link out of the chain. Another is constructor overloads per event kind. The constructor already takes context, module, page and behavior, and stacking five video strings on top of that makes positional mistakes likely. It would also multiply constructors for every combination. Grouped setters keep construction unchanged and leave the existing setters as they are, so every current call site still compiles and behaves the same.

The encoded string should not move at all. The fields, their names and their declaration order stay as they are. As far as I can tell, the serialization in getBase64StrFromObject reads fields rather than methods, so new public methods with parameters should not appear in the output. Take a record built with module "", page "首页" and behavior "收藏" that gets only setVideoId("12"). It still encodes with videoName, videoType, videoGrade and videoSubject present as nulls, just as now. Calling setVideo("12", "Fractions", "micro", "5", "math") produces exactly the JSON that five single calls with those values produce today, with all five keys filled.

On edge cases: the grouped setters store their arguments as given, nulls included. So setShare("link", null) overwrites a shareChannel set earlier, the same as setShareChannel(null) would. I do not want them to skip null arguments. That would make them behave differently from the single setters and leave stale values from earlier calls in place. Calling a group setter after single setters, or the reverse, follows plain last-write-wins, which is the current semantics.

I add a short Javadoc to each new method stating which fields it fills and that nulls are stored. The header comment speaks of setters filling the optional fields, and the constructor comment says module, page and behavior have no setters. Both stay true, because the new methods touch only optional fields. Existing comments need no correction.

A test should build two records with the same constructor arguments. One gets the five single video setters and the other gets setVideo with the same values; their getBase64StrFromObject results should be equal. The same comparison applies to target, system and share pairs. A second case should pass null for one member of a group and check that the key still appears in the decoded JSON with a null value. That pins down that the grouped setters neither drop keys nor keep stale values.

@@ -72,11 +72,27 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Sets the target url and name together. Both values are stored as given, including null.
+     */
+    public void setTarget(String targetUrl, String targetName) {
+        this.targetUrl = targetUrl;
+        this.targetName = targetName;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
 
     public void setSystemType(String systemType) {
+        this.systemType = systemType;
+    }
+
+    /**
+     * Sets the system name and type together. Both values are stored as given, including null.
+     */
+    public void setSystem(String systemName, String systemType) {
+        this.systemName = systemName;
         this.systemType = systemType;
     }
 
@@ -100,6 +116,19 @@
         this.videoSubject = videoSubject;
     }
 
+    /**
+     * Sets all five video fields at once, so a video record cannot be sent with only some of them
+     * filled by accident. Each value is stored as given, including null.
+     */
+    public void setVideo(String videoId, String videoName, String videoType, String videoGrade,
+                         String videoSubject) {
+        this.videoId = videoId;
+        this.videoName = videoName;
+        this.videoType = videoType;
+        this.videoGrade = videoGrade;
+        this.videoSubject = videoSubject;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -119,4 +148,12 @@
     public void setShareChannel(String shareChannel) {
         this.shareChannel = shareChannel;
     }
+
+    /**
+     * Sets the share type and channel together. Both values are stored as given, including null.
+     */
+    public void setShare(String shareType, String shareChannel) {
+        this.shareType = shareType;
+        this.shareChannel = shareChannel;
+    }
 }
